This container holds an ordered mix of GenericParameterAssignment and GenericParameterAssignmentInContext items, but it only offers them as one list typed as the shared base structure. A caller holding a List<GenericParameterAssignment> cannot pass it to the collection adder, because the parameter is fixed to the base element type. The adders also accept any base-typed object, even though only the two element classes can be written. Reading back just one kind means writing instanceof loops each time. I want typed ways to add each kind and to read each kind back, with document order and the mixed list left unchanged.

Right now the class holds a single field, genericParameterAssignmentOrGenericParameterAssignmentInContext, declared as a List of GenericParameterAssignment_VersionStructure. The @XmlElements annotation maps GenericParameterAssignment items to the GenericParameterAssignment element and GenericParameterAssignmentInContext items to the GenericParameterAssignmentInContext element. The field comment states that only these two classes map to an element name. The public surface for the list is the lazy getter, which returns the live list, and two fluent adders. One takes varargs of the base type and the other takes a Collection of exactly the base type.

The second adder is the awkward one. Java generics are invariant, so a Collection<GenericParameterAssignment> is not a Collection<GenericParameterAssignment_VersionStructure>. A caller who builds a list of plain assignments, which is the common case when filling validityParameterAssignments on a fare product or a sale discount right, cannot hand it over. They have to copy it into a base-typed list first or fall back to the varargs form with toArray. The varargs adder has the opposite weakness. It accepts any GenericParameterAssignment_VersionStructure, including instances that belong to neither mapped class, and those only fail later when the object is marshalled.

Reading has the same friction. A caller that only wants the in-context assignments has to loop over the mixed list, test each item's type and cast it. That code ends up copied wherever the structure is used, and it is easy to get subtly wrong.

What I want is a small, typed layer over the mixed list that leaves the list itself and its JAXB mapping alone. For each kind I will add a varargs adder and a Collection adder, withGenericParameterAssignment and withGenericParameterAssignmentInContext. For each kind I will also add a read-only view, getGenericParameterAssignments and getGenericParameterAssignmentsInContext. The adders append to the same list the existing methods use, so interleaving is preserved. Adding a, then an in-context c, then b gives a list of [a, c, b], and the marshalled output keeps that order.

I am not changing the existing Collection overload to take Collection<? extends GenericParameterAssignment_VersionStructure>. The erasure would stay the same, but a subclass overriding the current signature would stop overriding it, and the task asks that what callers do today keeps working untouched. Typed overloads give the same convenience without that risk. For the same reason I am not tightening the base-typed adders: existing callers may pass base-typed references that are in fact one of the two mapped classes.

The Collection forms of the new adders take Collection<? extends GenericParameterAssignment> and Collection<? extends GenericParameterAssignmentInContext>. A list of a subclass then works too, and addAll onto the base-typed list compiles because each element class must be assignable to the base type for the @XmlElements mapping to hold. The varargs forms use Collections.addAll, which needs only a new java.util.Collections import, and that import is also needed for the views. Both kinds of adder ignore null the same way the existing ones do.

For the views I have to be careful about how the two classes relate. They might be siblings under the base structure, or GenericParameterAssignmentInContext might extend GenericParameterAssignment; I still have to check which. The plain-assignment view therefore keeps items that are instanceof GenericParameterAssignment but not instanceof GenericParameterAssignmentInContext. The in-context view keeps items that are instanceof GenericParameterAssignmentInContext. Under either hierarchy every mapped item lands in exactly one view, and an item is never counted twice. With the list [a, c, b], the first view gives [a, b] and the second gives [c]. Today the same result takes two hand-written loops with casts.

The views read the field directly and do not go through the lazy getter. The getter creates an empty ArrayList when the field is null. For marshalling that makes no difference, since the getter's own comment says an absent field and an empty list both write no child elements. It does make a difference to toString, which uses the omit-nulls style: a null field is left out, but an empty list would probably be printed. A read should not change what toString reports, so on a fresh structure both views return an empty list and leave the field null.

The views return snapshots wrapped with Collections.unmodifiableList. That is on purpose. A filtered view cannot be a live list the way the getter's result is, because an add on it would have no clear position in the mixed list. A snapshot that throws on modification makes that limit obvious. The javadoc will say that it is a snapshot, that it is in document order, and that changes go through the mixed list or the typed adders.

Two comments need updating. The field comment should mention that typed adders and views exist for each of the two kinds. The getter javadoc lists the allowed types, and I will add a line there pointing to the typed views so readers know they don't need instanceof loops. Everything else in those comments stays true. Ordering, the two element names and the lazy creation are unchanged.

There is one edge case in the overloads. A bare withGenericParameterAssignment(null) call is ambiguous between the varargs and the Collection forms and will not compile. That is the same situation the existing pair already has, and it only affects the new names. Existing callers of withValidityParameterAssignments keep passing the same structure object and get the same behaviour.

A test should pin down several things. Interleaved use of the two typed adders and the base-typed adder keeps insertion order in the mixed list. Each view returns only its own kind, in order. The views throw UnsupportedOperationException on add. Calling a view on a fresh instance leaves the field null, so toString output stays the same. The Collection adders accept a List<GenericParameterAssignment> and a List<GenericParameterAssignmentInContext> directly, and null arguments to all four new adders are ignored. A marshal round trip of [a, c, b] should still give elements named GenericParameterAssignment, GenericParameterAssignmentInContext and GenericParameterAssignment, in that order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,7 +26,8 @@
      * The element name is chosen from each item's runtime class: GenericParameterAssignment items
      * are written as GenericParameterAssignment, and GenericParameterAssignmentInContext items as
      * GenericParameterAssignmentInContext. Only these two classes map to an element name here.
-     * Document order is kept in the list.
+     * Document order is kept in the list. Typed adders and read-only views exist for each of the
+     * two kinds; they all work on this one list.
      */
     @XmlElements({@XmlElement(name = "GenericParameterAssignment", type = GenericParameterAssignment.class),
             @XmlElement(name = "GenericParameterAssignmentInContext", type = GenericParameterAssignmentInContext.class)})
@@ -50,6 +52,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GenericParameterAssignment }
      * {@link GenericParameterAssignmentInContext }
+     * <p>
+     * To read only one kind, use {@link #getGenericParameterAssignments()} or
+     * {@link #getGenericParameterAssignmentsInContext()}.
      */
     public List<GenericParameterAssignment_VersionStructure> getGenericParameterAssignmentOrGenericParameterAssignmentInContext() {
         // Created lazily, so this getter never returns null. An absent field and an empty list
@@ -61,6 +66,41 @@
     }
 
     /**
+     * Returns the GenericParameterAssignment items of the mixed list, in document order.
+     * <p>
+     * The result is a read-only snapshot. GenericParameterAssignmentInContext items are left out.
+     * Reading does not create the underlying list.
+     */
+    public List<GenericParameterAssignment> getGenericParameterAssignments() {
+        List<GenericParameterAssignment> result = new ArrayList<>();
+        if (genericParameterAssignmentOrGenericParameterAssignmentInContext != null) {
+            for (GenericParameterAssignment_VersionStructure item : genericParameterAssignmentOrGenericParameterAssignmentInContext) {
+                if (item instanceof GenericParameterAssignment && !(item instanceof GenericParameterAssignmentInContext)) {
+                    result.add((GenericParameterAssignment) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the GenericParameterAssignmentInContext items of the mixed list, in document order.
+     * <p>
+     * The result is a read-only snapshot. Reading does not create the underlying list.
+     */
+    public List<GenericParameterAssignmentInContext> getGenericParameterAssignmentsInContext() {
+        List<GenericParameterAssignmentInContext> result = new ArrayList<>();
+        if (genericParameterAssignmentOrGenericParameterAssignmentInContext != null) {
+            for (GenericParameterAssignment_VersionStructure item : genericParameterAssignmentOrGenericParameterAssignmentInContext) {
+                if (item instanceof GenericParameterAssignmentInContext) {
+                    result.add((GenericParameterAssignmentInContext) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds the given values to the genericParameterAssignmentOrGenericParameterAssignmentInContext list.
      *
      * @return the same object of this after adding the values
@@ -77,12 +117,63 @@
     }
 
     /**
+     * Appends GenericParameterAssignment values to the mixed list, in argument order.
+     * A null array is ignored.
+     *
+     * @return the same object of this after adding the values
+     */
+    public GenericParameterAssignments_RelStructure withGenericParameterAssignment(GenericParameterAssignment... values) {
+        if (values != null) {
+            Collections.addAll(getGenericParameterAssignmentOrGenericParameterAssignmentInContext(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends GenericParameterAssignmentInContext values to the mixed list, in argument order.
+     * A null array is ignored.
+     *
+     * @return the same object of this after adding the values
+     */
+    public GenericParameterAssignments_RelStructure withGenericParameterAssignmentInContext(GenericParameterAssignmentInContext... values) {
+        if (values != null) {
+            Collections.addAll(getGenericParameterAssignmentOrGenericParameterAssignmentInContext(), values);
+        }
+        return this;
+    }
+
+    /**
      * Adds the given values to the genericParameterAssignmentOrGenericParameterAssignmentInContext list.
      *
      * @return the same object of this after adding the values
      */
     public GenericParameterAssignments_RelStructure withGenericParameterAssignmentOrGenericParameterAssignmentInContext(Collection<GenericParameterAssignment_VersionStructure> values) {
         // Appends all values and never replaces. A null collection is ignored.
+        if (values != null) {
+            getGenericParameterAssignmentOrGenericParameterAssignmentInContext().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all GenericParameterAssignment values to the mixed list. A null collection is ignored.
+     *
+     * @return the same object of this after adding the values
+     */
+    public GenericParameterAssignments_RelStructure withGenericParameterAssignment(Collection<? extends GenericParameterAssignment> values) {
+        if (values != null) {
+            getGenericParameterAssignmentOrGenericParameterAssignmentInContext().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all GenericParameterAssignmentInContext values to the mixed list. A null collection
+     * is ignored.
+     *
+     * @return the same object of this after adding the values
+     */
+    public GenericParameterAssignments_RelStructure withGenericParameterAssignmentInContext(Collection<? extends GenericParameterAssignmentInContext> values) {
         if (values != null) {
             getGenericParameterAssignmentOrGenericParameterAssignmentInContext().addAll(values);
         }
